On the group screen, a meeting vanishes from the default meetings list the moment it starts, although that is when a student running late needs its hours and room. The room in the header has a related problem: it always comes from the first meeting of the term, even if the group has since moved.

Keep a meeting in the default list until it ends, in addition to the next two. Make running meetings stand out, and mute finished ones in the full list. The header should show the room of the current or next meeting that has one, falling back to the first meeting.

The default meetings list is built in `bindClasses` when `skip_filter` is false. The filter there computes `isPast` from `startTime` alone: it parses the string and asks whether the result is before the current time. Anything past is dropped, and `take(2)` cuts the rest. `endTime` plays no part in that decision, even though the row code passes it to `formatHourRange` to print the hours.

As a result, a meeting counts as past one moment after it begins. Suppose it is 10:30 on 2025-03-10 and the group has five weekly meetings from 10:15 to 11:45, starting on 2025-03-03. The present filter drops 3 March and also 10 March, because 10:15 is before 10:30, and it shows 17 and 24 March. The meeting that is taking place right now is missing for its whole duration.

The header location has a related weakness. `classRoomBld` reads `data.classes?.firstOrNull()?.room`, which is the first entry regardless of date. If the 3 March meeting was in room 101 and the later ones are in room 204, the header still says 101 in the middle of the term. Both places lack the same thing, namely a notion of where a meeting stands relative to now.

So I want one classification that both places share: finished, running or upcoming. I put it in a small private enum, `MeetingPhase`, with a `meetingPhase` function that takes the two time strings and the current time. It takes strings rather than the meeting object because the two strings are all it needs. The three-way result also drives the row styling, which a boolean such as `isPast` could not do.

The simplest alternative is to keep `isPast` and compare `endTime` instead of `startTime`. That would keep the running meeting, but `take(2)` would then count it as one of the two, so the second upcoming meeting would disappear from the list during every class. Students who look at this list to plan ahead would lose something they have today. I therefore let running meetings through without counting them and limit only the upcoming ones.

For the limit I keep a counter, `upcomingCount`, inside the same `filter` call. Splitting the list into running and upcoming parts and joining them again would also work, but it could change the order if the input is not strictly chronological. A single pass keeps the list order that the present filter followed by `take(2)` gives. With the example above, the new lines show 10, 17 and 24 March.

Missing and malformed times need care. Today a null or unparseable start makes `isPast` false, so such a meeting is kept and takes one of the two slots. I preserve that by treating it as upcoming. If the start is valid and already past but the end is missing or cannot be parsed, I treat the meeting as finished, which is what happens to it now. The alternative, calling it running, would keep it on screen forever.

The boundaries follow from the comparisons. A meeting whose start equals the current time is not before it, so it is still upcoming, as it is today. A meeting whose end equals the current time is finished, because `end.after(now)` is false at that instant. Back-to-back meetings therefore never both count as running at the moment one ends and the next begins.

The end string probably uses the same `yyyy-MM-dd HH:mm:ss` pattern as the start, since both go into `formatHourRange` together, but that still has to be checked against real data. If it turned out to hold only a time of day, parsing would fail and the meeting would count as finished once it had started. The default list would then behave as it does now, which is a safe way to be wrong.

The full list comes from the same method: the tab listener calls `bindClasses(data, true)`. That path must still return every meeting, so I leave the `skip_filter` branch alone and only style the rows. Finished meetings get a lower alpha and running ones get bold text. I apply both to the date and hours only. Fading the whole row would also fade the report and mail buttons and make them look disabled, although they still work. Upcoming rows keep their present look.

Each row is inflated afresh after `removeAllViews`, so no styling needs resetting when the block is redrawn. For bold I pass the view's current typeface to `setTypeface` together with `Typeface.BOLD`, so that the font family set by the layout is kept. I read the clock once at the top of `bindClasses`; otherwise a meeting that ends between the filter and the styling could be kept as running and then drawn as finished.

For the header I choose the first meeting that has a room and is not finished, and fall back to the first meeting when there is none. In the example this gives room 204 in place of 101. Requiring a room matters: without that condition, a running meeting with no room would blank the header although the next one has an address. The fallback means that after the last meeting, the header shows the same room as today. Joining the name and number and dropping blank parts stays as it is.

Parsing moves into `parseMeetingTime`, which returns null for a missing or malformed string. The date text of a row can use it too, so the separate `sdfJson` formatter and the `try` around it are no longer needed, and a bad start still gives an empty date. Several comments describe the old rule, including the one saying that the empty message appears when every meeting has already started, so they have to change as well. The block is still computed only when it is bound, so a meeting that ends while the screen is open stays there until the next redraw.

Tests should build their times relative to the current clock and check the rendered rows. With one finished, one running and three upcoming meetings, the default block should hold exactly three rows in list order, and the full block all five. Further cases are a started meeting without an end, which must be absent from the default block, and a meeting without a start, which must be present with an empty date. For the header, one test should give the first and the running meeting different rooms, and another should have only finished meetings and expect the first one's room.

@@ -5,7 +5,8 @@
  * header's fixed listeners. bindModel later fills that same header from a GroupModel and sets the
  * participant adapter, so createMainView must run first because both depend on the lateinit
  * header. bindClasses redraws only the meetings block, and passing skip_filter true makes it show
- * every meeting instead of the next two. A permission result starts the calendar export again.
+ * every meeting instead of the running ones and the next two. A permission result starts the
+ * calendar export again.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
 
@@ -33,6 +34,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +52,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import app.ui.binding.ListViewsBinding as GroupBinding
@@ -211,10 +214,17 @@
                 true
             )
             findViewById<TextView>(R.id.coordinator_title).text = coordinatorNamesText
-            // The location comes only from the first meeting's room. Its localized name and room
-            // number are joined and blank parts are dropped, so a name "Aula" with a blank number
-            // gives "Aula". No meetings or no room gives an empty string.
-            val classRoomBld = data.classes?.firstOrNull()?.room?.let {
+            // The location is the room of the first meeting that has a room and is not finished,
+            // so it follows a group that moves during the term. When there is no such meeting, the
+            // first meeting's room is used.
+            val now = Calendar.getInstance().time
+            val locationClass = data.classes?.firstOrNull {
+                it.room != null && meetingPhase(it.startTime, it.endTime, now) != MeetingPhase.FINISHED
+            } ?: data.classes?.firstOrNull()
+            // The localized name and room number are joined and blank parts are dropped, so a name
+            // "Aula" with a blank number gives "Aula". No meetings or no room gives an empty
+            // string.
+            val classRoomBld = locationClass?.room?.let {
                 TextUtils.join(", ", listOf(it.name.getLocalizedText(), it.roomNumber).filter { s -> !s.isNullOrBlank() })
             } ?: ""
             findViewById<TextView>(R.id.class_location).text = classRoomBld
@@ -257,7 +267,8 @@
             }
         }
 
-        // Passing false limits the meetings block to at most the next two upcoming meetings.
+        // Passing false limits the meetings block to the running meetings and at most the next two
+        // upcoming ones.
         bindClasses(data, false)
 
         // List class members (aka activity participants...)
@@ -284,39 +295,37 @@
     }
 
     /**
-     * Rebuilds the header's meetings block from data.classes. With skip_filter false it keeps
-     * meetings whose start time is not before now, plus those with a missing or unparseable start,
-     * and then takes the first two in list order; with true it keeps all of them.
+     * Rebuilds the header's meetings block from data.classes. With skip_filter false it keeps the
+     * meetings that are running now and the first two, in list order, that have not started; a
+     * missing or unparseable start counts as not started. With true it keeps all of them. The date
+     * and hours are bold for running meetings and faded for finished ones.
      */
     fun bindClasses(data: GroupModel, skip_filter: Boolean) {
-        // sdfJson reads the stored start-time pattern, and sdfInRoom formats the day name, day,
-        // month name and year in the device locale.
-        val sdfJson = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        // sdfInRoom formats the day name, day, month name and year in the device locale.
         val sdfInRoom = SimpleDateFormat("E d MMMM yyyy", Locale.getDefault())
+        // Read once, so that the filter and every row compare with the same moment.
+        val now = Calendar.getInstance().time
 
         val notAvailableModule = !FeaturesChecker.isEnabled(Feature.Module.Timetable)
         val classes = headerView.findViewById<LinearLayout>(R.id.group_class_holder)
         val header: View? = headerView.findViewById<View>(R.id.group_details)
         val notAvailable = headerView.findViewById<TextView>(R.id.no_group_class)
 
-        // Without skipping, only the next two classes that have not started yet are shown
+        // Without skipping, finished classes are left out, running ones are always shown, and only
+        // the classes that have not started yet count towards UPCOMING_LIMIT
+        var upcomingCount = 0
         var groupClass = if (skip_filter) {
             data.classes
         } else {
             data.classes?.filter {
-                // For example, with four meetings where the first two have already started, only
-                // the third and fourth are kept.
-                val isPast = if (it.startTime == null) false
-                else {
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it.startTime!!)!!
-                                .before(Calendar.getInstance().time)
-                    } catch (e: ParseException) {
-                        false
-                    }
-                }
-                !isPast
-            }?.take(2)
+                // For example, with five meetings where the first has finished and the second is
+                // running, the second, third and fourth are kept.
+                when (meetingPhase(it.startTime, it.endTime, now)) {
+                    MeetingPhase.FINISHED -> false
+                    MeetingPhase.RUNNING -> true
+                    MeetingPhase.UPCOMING -> upcomingCount++ < UPCOMING_LIMIT
+                }
+            }
         }
 
         // The old rows are removed so that repeated calls, such as one with skip_filter true, do
@@ -326,14 +335,23 @@
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_single_group_date, classes, false)
             // A null result from formatHourRange leaves the hours text empty.
             val locBld = formatHourRange(it.startTime, it.endTime) ?: ""
+            val dateText = view.findViewById<TextView>(R.id.class_date)
+            val hoursText = view.findViewById<TextView>(R.id.class_hours)
             // Both the unfiltered path and kept unparseable entries reach this parse, so a missing
             // or unparseable start time leaves the date blank.
-            view.findViewById<TextView>(R.id.class_date).text = try {
-                it.startTime?.let { s -> sdfJson.parse(s) }?.let { d -> sdfInRoom.format(d) } ?: ""
-            } catch (e: ParseException) {
-                ""
-            }
-            view.findViewById<TextView>(R.id.class_hours).text = locBld
+            dateText.text = parseMeetingTime(it.startTime)?.let { d -> sdfInRoom.format(d) } ?: ""
+            hoursText.text = locBld
+            // Only the date and hours are styled. The row's buttons work for finished meetings
+            // too, so they must not look disabled.
+            when (meetingPhase(it.startTime, it.endTime, now)) {
+                MeetingPhase.FINISHED -> listOf(dateText, hoursText).forEach { text ->
+                    text.alpha = FINISHED_ALPHA
+                }
+                MeetingPhase.RUNNING -> listOf(dateText, hoursText).forEach { text ->
+                    text.setTypeface(text.typeface, Typeface.BOLD)
+                }
+                MeetingPhase.UPCOMING -> Unit
+            }
             view.findViewById<ImageButton>(R.id.class_report_btn).setOnClickListener(GroupExportClickListener(this, 0))
             // Each class model is stored as the button tag and cast back when tapped, so the tag
             // must stay a GroupEvent.
@@ -346,7 +364,7 @@
             view.findViewById<TextView>(R.id.class_additional).text = it.room?.name.getLocalizedText()
             classes.addView(view)
         }
-        // A null or empty filtered list, for example when every meeting has already started, shows
+        // A null or empty filtered list, for example when every meeting has already ended, shows
         // the no-classes message instead of the rows.
         if (groupClass?.isEmpty() == true || groupClass == null) {
             notAvailable.visibility = View.VISIBLE
@@ -389,6 +407,42 @@
         private const val MAXLINES = 1
 
         /**
+         * How many meetings that have not started yet the filtered meetings block shows.
+         */
+        private const val UPCOMING_LIMIT = 2
+
+        /**
+         * The opacity of the date and hours of a finished meeting.
+         */
+        private const val FINISHED_ALPHA = 0.5f
+
+        /**
+         * Where a meeting stands relative to a given moment.
+         */
+        private enum class MeetingPhase { FINISHED, RUNNING, UPCOMING }
+
+        /**
+         * Classifies a meeting by its stored start and end times. A missing or unparseable start
+         * gives UPCOMING, so the meeting stays listed. A meeting that has started but has no
+         * usable end gives FINISHED, because nothing tells when it would stop running.
+         */
+        private fun meetingPhase(startTime: String?, endTime: String?, now: Date): MeetingPhase {
+            val start = parseMeetingTime(startTime) ?: return MeetingPhase.UPCOMING
+            if (!start.before(now)) return MeetingPhase.UPCOMING
+            val end = parseMeetingTime(endTime) ?: return MeetingPhase.FINISHED
+            return if (end.after(now)) MeetingPhase.RUNNING else MeetingPhase.FINISHED
+        }
+
+        /**
+         * Reads a stored meeting time, or returns null when it is missing or unparseable.
+         */
+        private fun parseMeetingTime(value: String?): Date? = try {
+            value?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+
+        /**
          * Pairs two plural resources for the export-meetings confirmation inside a
          * GenderedStringRes.
          */
